In ProfilePagerAdapter, the rule that maps a page to its controller slot is written out separately wherever it is needed. The number 5 is repeated in the array size, the lookup, the creation of controllers, the cancelling of calls and the release loop. These places have to agree, yet nothing ties them together, so changing one alone would send updates to the wrong controller or cancel the wrong calls. Please have the slot count and the page-to-slot rule each stated once and used everywhere. Behaviour must stay exactly as it is for callers, including after release.

The adapter keeps its ProfilePageController objects in an array of five and picks one by the remainder of the page index. That rule appears as pageIndex % 5 in getPage, in destroyItem and twice in instantiateItem. The bare 5 also sizes the array and bounds the loop in releaseAll. All of these express one decision, namely how many controllers the ring holds, but the code never says so in a single place.

The weakness is that the copies only work while they agree. Suppose someone shrinks the array to 3 and misses the lookup: getPage(3) then reads index 3 of a three-element array and throws. Suppose instead the array and getPage move to 7 while instantiateItem keeps 5: page 5 is stored in slot 0, but getPage(5) reads slot 5. That slot is never filled, so every forwarded call for page 5 is silently dropped. The second case is worse, because nothing fails visibly.

I want one value, slotCount, and one function, slotOf, that turns a page index into a slot. The array size, the lookup and the release loop then all depend on slotCount. The alternative that the code suggests is to take the divisor from pages.size, but pages is nullable and releaseAll sets it to null. A destroyItem call that arrives after that still has to work out which tag to cancel, so the count must not depend on the array being alive. A plain private val declared above pages is enough, and it has to come first because the array initializer reads it.

The cancelling of calls is duplicated in the same way. Both destroyItem and releaseAll build a tag by turning a slot number into a string and passing it to JsCall.callManager.cancel. I put that in a small cancelCalls function that takes a slot, not a page index. The release loop already has slots in hand, while destroyItem converts its page index through slotOf first. With the parameter named slot, it is harder to pass a raw page index by mistake.

In instantiateItem, the first lookup is exactly what getPage does, so it can call getPage. The inflate, construct and store steps move into createPage, and instantiateItem becomes a lookup with a fallback. This also turns pageController into a non-null val, where today it is a var that is reassigned inside a null check. The comment about attachToRoot has to change, because the container is no longer added below that line but in instantiateItem.

Take page 7 as an example. Today 7 % 5 gives 2, so instantiateItem reads and fills slot 2, and destroyItem cancels the tag "2". With the new lines slotOf(7) is also 2, so the same slot and the same tag are used. Page 12 lands on slot 2 in both versions as well, so it reuses the controller that page 7 created. In the release loop, i runs from 0 to 4 before and after, which gives the tags "0" to "4".

The state after release needs some care. When pages is null, the present lookup in instantiateItem yields null, a fresh controller is built and the store through pages?.set does nothing. getPage and createPage keep those safe calls, so the outcome is the same. A negative index would still give a negative remainder and fail on the array access as it does now, and I see no reason to alter that here. ProfileDetailsActivity builds the adapter with a page count and reaches it through calls such as getToolbar and release. None of those signatures change.

A test should pin down that pages 2 and 7 get the same controller from instantiateItem, while pages 2 and 3 get different ones. It should also check that destroying page 7 cancels the tag "2" and that releasing cancels "0" to "4" once each. One thing still has to be checked before anyone changes the value of slotCount: the code that starts the network calls probably computes its own tag from the page index, and it would have to follow the same count. Since the value stays 5, that question does not affect this work.

@@ -31,8 +31,11 @@
     private var handler: Handler?
 ) : PagerAdapter() {
 
-    // Page controllers are reused across five slots, indexed by pageIndex % 5.
-    private var pages :Array<ProfilePageController?>? = arrayOfNulls(5)
+    // Number of controllers kept in the ring; declared before pages, which is sized by it.
+    private val slotCount = 5
+
+    // Page controllers are reused across the slots, indexed by slotOf(pageIndex).
+    private var pages :Array<ProfilePageController?>? = arrayOfNulls(slotCount)
 
     /**
      * Implementers need only onPageAction; by default onPageInstantiated passes the index to it.
@@ -42,13 +45,32 @@
         fun onPageInstantiated(pageIndex: Int) = onPageAction(pageIndex)
     }
 
+    private fun slotOf(pageIndex: Int): Int
+    {
+        // Indexes of slotCount or more share a slot with lower pages; for example, 0, 5 and 10
+        // all map to slot 0.
+        return pageIndex % slotCount
+    }
+
     private fun getPage(pageIndex: Int): ProfilePageController?
     {
-        // Indexes of 5 or more share a slot with lower pages; for example, 0, 5 and 10 all read
-        // slot 0.
-        return pages?.get(pageIndex % 5)
-
-
+        return pages?.get(slotOf(pageIndex))
+    }
+
+    private fun createPage(container: ViewGroup, slot: Int): ProfilePageController
+    {
+        // Inflated with attachToRoot false because instantiateItem adds the container for both new
+        // and reused controllers.
+        val view = LayoutInflater.from(container.context).inflate(R.layout.profile_detail_page, container, false)
+        val pageController = ProfilePageController(view as ViewGroup, handler )
+        pages?.set(slot, pageController)
+        return pageController
+    }
+
+    private fun cancelCalls(slot: Int)
+    {
+        // Network calls are tagged with the slot number, not the page index.
+        JsCall.callManager.cancel(slot.toString())
     }
 
     fun notifyPageSelected(pageIndex: Int)
@@ -117,7 +139,7 @@
 
     override fun destroyItem(container: ViewGroup, pageIndex: Int, obj: Any) {
         // Cancel any pending network calls for this slot.
-        JsCall.callManager.cancel((pageIndex % 5).toString())
+        cancelCalls(slotOf(pageIndex))
         // obj is the controller instantiateItem returned, so its container is the view that was
         // added.
         container.removeView((obj as ProfilePageController).container)
@@ -130,16 +152,7 @@
 
     override fun instantiateItem(container: ViewGroup, pageIndex: Int): Any {
 
-        var pageController = pages?.get(pageIndex % 5)
-
-        if (pageController == null) {
-            // Inflated with attachToRoot false because the container is added below for both new
-            // and reused controllers.
-            var view = LayoutInflater.from(container.context).inflate(R.layout.profile_detail_page, container, false)
-            pageController = ProfilePageController(view as ViewGroup, handler )
-            pages?.set(pageIndex % 5,pageController)
-
-        }
+        val pageController = getPage(pageIndex) ?: createPage(container, slotOf(pageIndex))
 
         container.addView(pageController.container)
 
@@ -194,9 +207,9 @@
      * Also cancels pending JsCall calls for each slot.
      */
     fun releaseAll() {
-        for (i in 0 until 5) {
+        for (i in 0 until slotCount) {
             // Cancel pending calls tagged with this slot index.
-            JsCall.callManager.cancel(i.toString())
+            cancelCalls(i)
             // Tags "0" to "4" are the same ones destroyItem cancels, covering every slot.
             getPage(i)?.release()
             pages?.set(i, null)
